The comments list does not recycle its rows. Every position is reported as its own view type, so each comment gets a fresh holder, and long threads keep inflating layouts as the user scrolls. The row binding also could not survive real recycling. It rewrites the adapter-wide reply flags on every bind. It never clears a reply list that was already loaded into a row, so one comment's replies could appear under another. The adapter should reuse rows safely, with each row fully reset for the comment it shows. Removing a comment should also update the list on screen.

Today `getItemViewType` returns `position`, so RecyclerView treats every row as a distinct type. A holder can only ever be rebound to the position it was created for. Once a holder drops out of the small per-type pool, the next visit to that position inflates `item_comments` or `item_comments_replay` again. With 20 comments on screen over a scroll, that means 20 view types and close to 20 inflations. One shared view type would need only as many holders as fit on screen plus a few spares.

Simply returning a constant is not enough, because the binding code quietly relies on one position per holder. The clearest case is the nested `recycler`. When the user taps the "مشاهده N پاسخ" label, `loadReplies` hands `h.recycler` to `CommentsRepository`, which probably installs an adapter with that comment's replies. Nothing in `onBindViewHolder` ever touches `h.recycler`. If a holder that showed comment A's replies were rebound to comment B, B would sit above A's replies. So enabling recycling and resetting row state belong to one job. Each is unsafe without the other.

The second coupling is the `setEnd` and `setReplay` fields. Both start true, and `onBindViewHolder` reassigns them on every bind from `isReplay` and `endReplay`. The click lambdas read them at click time. The header comment already warns that they belong to the whole adapter, not to a row. The trace in the existing comments shows the effective values anyway. A top-level adapter with `endReplay` false ends up with `setReplay` true and `setEnd` false. A reply adapter with `endReplay` false sets both true. When `endReplay` is true, neither flag is written, so both keep their initial true. The rows of a reply adapter with `endReplay` true hide `Reply` and `listReplay`, so no click ever reads the flags there.

Both inputs are fixed in the constructor, so the flags are really constants of the adapter. `setReplay` is always true, and `setEnd` equals `isReplay || endReplay`. Computing them once in the constructor gives exactly the values that clicks see today. The only moment it could differ is before the first bind, and no row can be clicked before it is bound. I keep both as public, non-final fields with the same names and initial values. Code elsewhere may read them, and the four repository call sites only use the constructor, whose signature stays as it is.

I considered a different fix: keep the mutation but capture the values in locals per row, inside the lambdas. That would be a per-row answer to what is not per-row state. It would also leave bind doing work whose result never changes. Deriving the values once removes the bind-time writes entirely, so reusing a holder cannot change what a click sends.

The software layer on `dashLine` is another bind-time action that belongs to the view, not the data. It is a property of the `ImageView` inside `item_comments_replay`. Once the holder is created for a reply adapter, it stays set. Moving it to `onCreateViewHolder`, right after the holder is constructed, does it once per holder. The `isReplay` guard stays, since only the reply layout is expected to carry that image. The field comments on `isReplay` and on `dashLine` in `initViews` say the layer is set during binding, so both need correcting.

Binding then becomes a reset followed by three small steps. The first clears any reply list in the nested recycler. Then come the texts (name, description, Persian date, like count), the reply controls, and the like colour. I split these into private helpers so that each piece of row state has one obvious place where it is set on every bind. The click listeners stay as they are. They are reassigned on each bind and capture the current `model` and `h`, so a recycled holder always acts on the comment it now shows.

For the reply controls, I fold in the old ordering rule, where the endReplay block ran after the count-based visibility and overrode it. The helper checks `isReplay && endReplay` first and hides both `listReplay` and `Reply`. Otherwise it applies the count rule unchanged. A count of zero hides the label, and 3 replies shows "مشاهده 3 پاسخ". I deliberately do not force `Reply` back to visible in the other branch. Within one adapter the condition never changes, so a holder only ever meets the same outcome, and the layout's own default for `Reply` stays in charge as it does today.

The clearing lives in a small method on `ViewHolder` that calls `setAdapter(null)` on `recycler`. It checks `recycler` for null first. Bind never touched that view before, and I do not want to assume that both layouts contain it. Besides bind, I call it from an `onViewRecycled` override. A holder going back to the pool then does not keep the previous comment's reply adapter, and its data, alive until the next bind. The layout manager that the repository probably sets stays attached, which is harmless.

An example shows the effect. Take a top-level adapter (`isReplay` false, `endReplay` false) where the user opened the replies of comment 0 and then scrolled far down. Under the present lines, comment 0's holder keeps its nested adapter for as long as it lives, and no other comment can receive it. Under the new lines, the holder may come back bound to comment 12. `onViewRecycled` and the bind-time reset empty its nested list. Comment 12 then shows its own reply label with its own count, and clicks pass `setEnd` false and `setReplay` true, the same values as before.

One consequence follows from the reset. If a row is rebound after its replies were loaded, the replies collapse and the label is shown again. This happens when the row is scrolled out of the view cache and back. The user has to tap the label again. That is consistent rather than wrong, since the label and the list come back together. A deeper limit is the requests that are still running. `LikeRepository` and `CommentsRepository` hold direct references to the row's views. A response that arrives after the holder was reused probably writes into the wrong comment's row. The like colour and count are rewritten on the next bind, but `progress` is not reset here because I do not know its default visibility. I note this rather than change the repositories.

`remove` currently takes the first equal element out of the shared list without telling the adapter. With recycled holders, RecyclerView would then bind against shifted positions. I change it to look up the index with `indexOf`, remove by index and call `notifyItemRemoved`. The same first-equal element goes, but the list now animates the removal. A model that is not found leaves everything untouched. This is the one difference a caller of `remove` can notice. The header comment about the flags and the comment inside `remove` are rewritten to match.

A test should pin the flag values for all four combinations of `isReplay` and `endReplay` directly after construction: true and false for `setReplay` and `setEnd` in the top-level case, and true and true elsewhere. It should check that `getItemViewType` returns the same value for positions 0 and 5. It should also bind a holder to a comment, give its `recycler` an adapter, rebind it to another comment, and assert that the adapter is gone. Finally, `remove` should shrink `getItemCount` by one and leave the count unchanged for a model that is not in the list.

@@ -1,10 +1,12 @@
 /*
  * Displays comments or their replies in a RecyclerView and connects each row's reply-list, reply
  * and like actions to repositories and bottom sheets. isReplay picks the row layout, and endReplay
- * hides the reply controls in reply rows. Binding also sets the adapter-wide setEnd and setReplay
- * flags. The click handlers read these flags when a row is clicked and pass them to
- * CommentsRepository and to the add-comment model. The flags belong to the whole adapter, not to a
- * single row, and every cast here needs the context to be an AppCompatActivity.
+ * hides the reply controls in reply rows. The setEnd and setReplay flags handed to
+ * CommentsRepository and to the add-comment model follow only from isReplay and endReplay, so they
+ * are worked out once in the constructor instead of being rewritten while rows are bound. All rows
+ * of one adapter share a view type, so holders are recycled between positions; binding therefore
+ * sets every piece of row state again and drops replies loaded for another comment. Every cast
+ * here needs the context to be an AppCompatActivity.
  */
 package ir.dradatix.app.views.result.adapters;
 
@@ -34,9 +36,13 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
+    // One view type per layout; a single adapter only ever inflates one of them.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
     /**
      * Set once in the constructor; true selects item_comments_replay and the dashed-line layer
-     * setup during binding.
+     * setup when a holder is created.
      */
     public boolean isReplay;
     public boolean endReplay;
@@ -44,8 +50,9 @@
     public ArrayList<CommentModel> array;
     public String phoneModel;
     /**
-     * Both flags start true and are only rewritten inside onBindViewHolder, depending on isReplay
-     * and endReplay.
+     * Worked out once in the constructor from isReplay and endReplay and handed to the reply and
+     * add-comment actions of every row. setReplay is always true; setEnd is false only when
+     * isReplay and endReplay are both false.
      */
     public boolean setEnd = true;
     public boolean setReplay = true;
@@ -56,7 +63,8 @@
         this.phoneModel = phoneModel;
         this.isReplay = isReplay;
         this.endReplay = endReplay;
-
+        this.setReplay = true;
+        this.setEnd = isReplay || endReplay;
     }
 
     @Override
@@ -71,60 +79,28 @@
         }
 
         // The context must be an Activity, or this cast throws ClassCastException.
-        return new ViewHolder(itemView, (Activity) context);
+        ViewHolder holder = new ViewHolder(itemView, (Activity) context);
+        if (isReplay) {
+            // software layer so the dashed line drawable is rendered; it belongs to the view, so
+            // it is set once per holder rather than on every bind
+            holder.dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CommentsAdapter.ViewHolder h, final int position) {
         final CommentModel model = array.get(position);
 
-        if(isReplay){
-            // software layer so the dashed line drawable is rendered
-            h.dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        h.Name.setText(model.getFullName());
-        h.Description.setText(model.getDescription());
-        h.Time.setText(model.getPersianDate());
-        h.CountLike.setText(model.getCountLike());
-        // With a reply count of zero the label is hidden; otherwise it shows the count, so 3
-        // replies puts 3 into the label text.
-        if (model.getCountReply() == 0) {
-            h.listReplay.setVisibility(View.GONE);
-        } else {
-            h.listReplay.setVisibility(View.VISIBLE);
-            h.listReplay.setText("مشاهده " + model.getCountReply() + " پاسخ");
-        }
-        // The like label turns the error color when the current user has liked the comment and
-        // gray otherwise.
-        if (model.isLike()) {
-            h.Like.setTextColor(context.getResources().getColor(R.color.ColorError));
-        } else {
-            h.Like.setTextColor(context.getResources().getColor(R.color.gray_cc));
-
-        }
-
-        // This block runs after the count-based visibility, so in a reply adapter with endReplay
-        // set the reply-list label stays hidden even when the count is above zero.
-        if (isReplay) {
-            // Trace: a top-level adapter (isReplay false, endReplay false) leaves setReplay true
-            // and setEnd false. A reply adapter with endReplay false sets both true. When
-            // endReplay is true, neither flag is touched.
-            if (endReplay) {
-                h.listReplay.setVisibility(View.GONE);
-                h.Reply.setVisibility(View.GONE);
-            } else {
-                setReplay = true;
-                setEnd = true;
-            }
-
-        } else if (!endReplay) {
-            setReplay = true;
-            setEnd = false;
-        }
-
-
-        // These lambdas read setEnd and setReplay at click time through the adapter fields, not
-        // the values they had when this row was bound.
+        // A recycled holder may still carry the state of the comment it showed before, so the
+        // nested reply list is cleared and every label is set again below.
+        h.clearReplies();
+        bindTexts(h, model);
+        bindReplyControls(h, model);
+        bindLikeState(h, model);
+
+        // The handlers capture this row's model; setEnd and setReplay are fixed for the adapter,
+        // so reading them at click time gives the same values as at bind time.
         h.listReplay.setOnClickListener(v -> {
             loadReplies(h, model, v);
         });
@@ -137,6 +113,41 @@
         });
 
 
+    }
+
+    private void bindTexts(ViewHolder h, CommentModel model) {
+        h.Name.setText(model.getFullName());
+        h.Description.setText(model.getDescription());
+        h.Time.setText(model.getPersianDate());
+        h.CountLike.setText(model.getCountLike());
+    }
+
+    private void bindReplyControls(ViewHolder h, CommentModel model) {
+        // In a reply adapter with endReplay set, replies can neither be listed nor answered, so
+        // both controls stay hidden even when the count is above zero.
+        if (isReplay && endReplay) {
+            h.listReplay.setVisibility(View.GONE);
+            h.Reply.setVisibility(View.GONE);
+            return;
+        }
+        // With a reply count of zero the label is hidden; otherwise it shows the count, so 3
+        // replies puts 3 into the label text.
+        if (model.getCountReply() == 0) {
+            h.listReplay.setVisibility(View.GONE);
+        } else {
+            h.listReplay.setVisibility(View.VISIBLE);
+            h.listReplay.setText("مشاهده " + model.getCountReply() + " پاسخ");
+        }
+    }
+
+    private void bindLikeState(ViewHolder h, CommentModel model) {
+        // The like label turns the error color when the current user has liked the comment and
+        // gray otherwise.
+        if (model.isLike()) {
+            h.Like.setTextColor(context.getResources().getColor(R.color.ColorError));
+        } else {
+            h.Like.setTextColor(context.getResources().getColor(R.color.gray_cc));
+        }
     }
 
     private void loadReplies(ViewHolder h, CommentModel model, View v) {
@@ -171,14 +182,29 @@
     }
 
     @Override
+    public void onViewRecycled(CommentsAdapter.ViewHolder h) {
+        super.onViewRecycled(h);
+        // Drop replies loaded for the comment that left the screen, so they are neither kept alive
+        // in the pool nor shown under the next comment bound to this holder.
+        h.clearReplies();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All rows of one adapter share a layout, so holders are reused between positions and
+        // onBindViewHolder resets each row completely.
+        return isReplay ? VIEW_TYPE_REPLY : VIEW_TYPE_COMMENT;
     }
 
     public void remove(CommentModel model) {
-        // Removes the first equal element from the shared list without notifying the adapter.
-        array.remove(model);
+        // Removes the first equal element from the shared list and tells the adapter which row
+        // went away, so recycled holders are not bound against shifted positions.
+        int index = array.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        array.remove(index);
+        notifyItemRemoved(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,10 +244,20 @@
             CountLike = (TextView) findViewById(R.id.CountLike);
             Like = (TextView) findViewById(R.id.Like);
             progress = (ProgressBar) findViewById(R.id.progressLike);
-            // dashLine is only touched during binding when isReplay is true.
+            // dashLine is only touched when a holder is created for a reply adapter.
             dashLine = (ImageView) findViewById(R.id.dashline);
 
         }
+
+        /**
+         * Detaches whatever reply list was loaded into the nested RecyclerView, so the row starts
+         * empty again when it is bound to another comment.
+         */
+        void clearReplies() {
+            if (recycler != null) {
+                recycler.setAdapter(null);
+            }
+        }
     }
 
 
